The account popup tests only cover a popup that gets confirmed. If the app cleared the cache, removed a member or blocked one as soon as the popup opened, they would still pass. They would also pass if the button they tap were hidden, and when the button is missing the failure does not say which one.

Cover the unanswered popup: until the user confirms, the cache stays, the group's members keep their status and the edit screen stays open. A tap on a missing or hidden popup button should fail and name that button. Keep all existing checks.

The purpose of a confirmation popup is that nothing happens until it is answered, and these tests never look at that moment. `clearCache` checks that the popup's message is on screen and goes straight to `tapInPopup(R.id.tv_remove)`. The member test presses `tv_remove_member` and taps the chosen button on the next line. Each outcome is read only after the tap, so an action that runs too early looks the same as one that runs on confirmation.

The helper has a gap of its own. `tapInPopup` takes the newest window in which `findViewById` finds the id and calls `performClick()` on that view. `findViewById` ignores visibility, and `performClick()` runs the listener even when the view is `GONE`. The same press of `tv_remove_member` precedes both `tv_remove` and `tv_block`, so the two buttons probably share one popup. That makes one of them being hidden by mistake a realistic fault.

Take `tv_block` as the example. If it is in the layout but hidden, `tapInPopup(R.id.tv_block)` currently clicks it, its listener runs, and the test can pass although no user could block anybody. With the stricter lookup the same call fails with "tv_block is hidden". If no window holds the id, `firstNotNullOf` currently throws a `NoSuchElementException` that does not mention the button. The new lookup throws an `AssertionError` reading "no open window has tv_block".

I put the lookup into its own function, `inPopup`, so that a test can check that a button is on offer without tapping it. It still picks the newest window holding the id and only then asserts `isShown`. The alternative is to filter on visibility during the search, but then a hidden popup button would send the search on to an older window, and the tap could land on a view of the screen behind the popup. Failing on the newest match is stricter and easier to diagnose. `isShown` also takes the parents into account, so a visible button inside a hidden container is rejected too.

For the cache, one more assertion between the message check and the tap is enough. If opening the popup emptied the cache, `isGroupsAvailable("101")` would already be false there. Under the present lines that fault goes unnoticed, because the only later look at the cache expects false anyway. With the extra assertion the test fails at the point where the popup is open and unanswered.

The member actions get a test of their own, because the popup has to stay unanswered to the end. It records the statuses of members "102" and "103", opens the popup for "102", checks that both buttons are on offer, and then expects the edit screen not to be finishing and both statuses to be unchanged. I compare both members so that an early action on the wrong one is caught as well. The `host.idle()` call before the checks lets pending work run. It probably does not wait for every background request, so a slow request sent too early might still slip past, but anything handled on the main thread is covered.

That test also secures the starting point of the existing one. The existing test ends by expecting no member "102" and status "3" for "103", and both would hold trivially if the data started that way. Reading `status` for "102" fails if that member is absent, and `assertFalse("3" in before)` rules out a member who is blocked from the start.

Two tests now need the same edit screen, so building the `Members` row, opening the intent and checking the first name move into `openMember`. The name check runs for every member opened, as it does in the loop today. The function returns `Activity`, which needs an import and is enough for `isFinishing`. The group passed as `key_group_members` is currently read once, after sign-in, and reused for both members. I keep that with a lazy property: it is first read when a screen opens, and the second member still gets the same object even though the first has been removed by then. Reading it again on each call might return something different after a removal, which would change what the existing test exercises.

The loop itself keeps its order: press, tap, wait for the screen to finish, and then the two final checks on the store. No existing assertion is dropped or relaxed, and each confirmed tap now also requires a button that is actually shown. I leave out a cancel case, because which control dismisses the popup still has to be checked.

@@ -1,5 +1,6 @@
 package com.mirivex.groupchat.ui.activities.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,7 @@
 class AccountPopupJobsTest {
     private val host = AppHost()
     private val store get() = host.server.store
+    private val group by lazy { GroupDB.getInstance().getGroupMember("201", "101") } // read once, after signing in
 
     @After
     fun close() = host.close()
@@ -40,9 +42,31 @@
         shadowOf(host.app).setUnbindServiceCallsOnServiceDisconnected(false) // as on Android: unbinding reports no disconnect
     }
 
-    /** Clicks the view [id] of the newest window holding one (a popup over the screen). */
+    /** Opens the edit screen of the non-smartphone member [uid]. */
+    private fun openMember(uid: String): Activity {
+        val u = store.user(uid)
+        val row = Members().apply {
+            userId = uid; groupId = "201"; firstName = u.firstName; lastName = u.lastName; email = u.email
+            joinStatus = "1"; userRegistrationType = "1"
+        }
+        val edit = host.open(Intent(host.app, EditNonSPUserActivity::class.java)
+            .putExtra("key_group_members", group).putExtra("key_member_info", row))
+        assertEquals(u.firstName, edit.findViewById<EditText>(R.id.et_first_name).text.toString())
+        return edit
+    }
+
+    /** The view [id] of the newest window holding one (a popup over the screen); fails if it is missing or hidden. */
+    private fun inPopup(id: Int): View {
+        val name = host.app.resources.getResourceEntryName(id)
+        val view = roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: throw AssertionError("no open window has $name")
+        assertTrue("$name is hidden", view.isShown)
+        return view
+    }
+
+    /** Clicks the view [id] that [inPopup] finds. */
     private fun tapInPopup(id: Int) {
-        roots().reversed().firstNotNullOf { it.findViewById<View>(id) }.performClick()
+        inPopup(id).performClick()
         host.idle()
     }
 
@@ -54,25 +78,33 @@
         host.click(R.id.iv_group_profile)
         host.press(R.id.tv_clear_cache)
         assertTrue(hasText(host.app.getString(R.string.clear_cache_message)))
+        assertTrue(GroupDB.getInstance().isGroupsAvailable("101")) // asking alone clears nothing
         tapInPopup(R.id.tv_remove)
         assertFalse(GroupDB.getInstance().isGroupsAvailable("101"))
         assertEquals(GroupListActivity::class.java, host.follow()!!.javaClass)
+    }
+
+    /** While the popup is unanswered it offers both choices, no member changes and the edit screen stays open. */
+    @Test
+    fun unansweredPopupChangesNoMember() {
+        host.signIn("lena.hart@example.com", "lena-pass-101")
+        val before = listOf("102", "103").map { store.member("201", it).status }
+        assertFalse("3" in before) // nobody starts out blocked
+        val edit = openMember("102")
+        host.press(R.id.tv_remove_member)
+        host.idle()
+        inPopup(R.id.tv_remove)
+        inPopup(R.id.tv_block)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, listOf("102", "103").map { store.member("201", it).status })
     }
 
     /** The leader removes one non-smartphone member and blocks another from the member's edit screen. */
     @Test
     fun leaderRemovesAndBlocksNonSmartphoneMember() {
         host.signIn("lena.hart@example.com", "lena-pass-101")
-        val group = GroupDB.getInstance().getGroupMember("201", "101")
         for ((uid, button) in listOf("102" to R.id.tv_remove, "103" to R.id.tv_block)) {
-            val u = store.user(uid)
-            val row = Members().apply {
-                userId = uid; groupId = "201"; firstName = u.firstName; lastName = u.lastName; email = u.email
-                joinStatus = "1"; userRegistrationType = "1"
-            }
-            val edit = host.open(Intent(host.app, EditNonSPUserActivity::class.java)
-                .putExtra("key_group_members", group).putExtra("key_member_info", row))
-            assertEquals(u.firstName, edit.findViewById<EditText>(R.id.et_first_name).text.toString())
+            val edit = openMember(uid)
             host.press(R.id.tv_remove_member)
             tapInPopup(button)
             assertTrue(host.waitFor { edit.isFinishing })
